The provider tests barely look at what the patient-selection screen shows. Only one test reads a checkbox label, and only the first one. Nothing checks which boxes start ticked when a new provider is invited. After a provider is re-linked, the test only asks the service what was saved. It never reopens the provider to confirm that the app now ticks the newly linked patient and no longer ticks the unlinked one. The tests should pin down each patient's label and tick state on that screen, both on first arrival and after re-linking.

The selection screen is where the caregiver decides which patients a provider sees, so its labels and tick states matter. Today the tests reach it through patientBoxes, which waits for the SelectPatient screen and an exact row count. It then hands back the checkboxes in list order. What the tests do with those boxes is thin. The re-linking test checks that box 0 reads "Ann Lee" and that box 0 is ticked while box 1 is not. The invite tests tick box 0 and never look at the starting state or the labels.

The weakest spot is the end of the re-linking test. It unticks Ann, ticks Bob, sends, waits for DoctorList, and then asserts that patientIdsOf("103") equals List.of(bob). That proves the service stored the new links. It does not prove the app reads them back. If the details screen kept showing a stale selection, or kept Ann ticked from the invite, the test would still pass. I want to go back to the patient list and open the providers list again. From there I tap the single row, wait for AddProvider, press the fab, and check the boxes a second time. I use the same route inviteNeedsAPatientAndAWellFormedEmail already takes: click toolbar_back_ibtn, then call openProviders. openProviders then waits for PatientListFragment and reloads it. With one provider still listed, openProviders(taskboard, 1) is the right count. patientBoxes(taskboard, 2) still fits, because both patients remain.

To keep the assertions readable, I add two small helpers next to patientBoxes. The first collects each box's text in list order. The second collects the text of only the ticked boxes. Comparing whole lists gives one clear failure message instead of a run of isChecked calls. It also catches an extra ticked box that index-by-index checks would miss. I could have added more assertTrue and assertFalse lines per index, but those say nothing about labels. They also grow with every patient.

The expected values come from what the tests already rely on. Box 0 is Ann: the re-linking test reads "Ann Lee" there, and ticking box 0 in the invite test links ann. Box 1 is Bob, since ticking it in the re-linking test links bob. The label format follows "Ann Lee" from createPatient("Ann", "Lee"), so Bob's box should read "Bob Stone". For a freshly invited provider both boxes start unticked. The invite test ticks box 0 once and ends with only Ann linked, so box 0 was off before the click. Box 1 must also have been off, or Bob would have been linked too.

Take the re-linking test. On arrival, labels give ["Ann Lee", "Bob Stone"] and the ticked list gives ["Ann Lee"]. That matches the existing checks and restates them as lists. After sending and reopening, the ticked list must be ["Bob Stone"]. If Ann were still ticked it would be ["Ann Lee", "Bob Stone"] and the assertion would fail. In inviteAnswersForNoPatient…, the single box reads ["Ann Lee"] and the ticked list is empty. That empty list is exactly why the first send is refused with "Please select patient.", so the check also backs up the existing comment.

In the re-linking test I reassign boxes to the result of the second patientBoxes call. No lambda captures boxes, so the reassignment is allowed. The old boxes would belong to views that are gone anyway. I compare the ticked list against List.of() where nothing is ticked. List equality ignores the implementation class, so an empty ArrayList equals List.of().

Nothing is loosened. The existing index checks in the re-linking test stay, as does the service-side patientIdsOf assertion. No helper changes how openProviders, invite or patientBoxes behave. Every new assertion sits after a wait that already guarantees the screen and row count, so the tests gain no new timing dependency. The exception is the reopened details screen. There I reuse the fab-then-patientBoxes sequence the re-linking test already uses at its start.

@@ -93,6 +93,8 @@
         assertEquals("Ann Lee", boxes.get(0).getText().toString());
         assertTrue(boxes.get(0).isChecked());
         assertFalse(boxes.get(1).isChecked());
+        assertEquals(List.of("Ann Lee", "Bob Stone"), labels(boxes));
+        assertEquals(List.of("Ann Lee"), ticked(boxes));
 
         // Unticking Ann leaves nothing ticked, so this send must be refused with the
         // select-patient alert before Bob is ticked.
@@ -105,6 +107,15 @@
         waitUntil(() -> current(taskboard) instanceof DoctorList);
         // After sending, provider 103 is linked only to Bob. The unticked Ann has been unlinked.
         assertEquals(List.of(bob), patientIdsOf("103"));
+
+        // Opening the provider again shows the saved links: Bob is ticked and Ann no longer is.
+        click(taskboard, R.id.toolbar_back_ibtn);
+        tapRow(openProviders(taskboard, 1), 0);
+        waitUntil(() -> current(taskboard) instanceof AddProvider);
+        click(taskboard, R.id.ad_fab);
+        boxes = patientBoxes(taskboard, 2);
+        assertEquals(List.of("Ann Lee", "Bob Stone"), labels(boxes));
+        assertEquals(List.of("Bob Stone"), ticked(boxes));
     }
 
     @Test
@@ -116,6 +127,9 @@
         // With no providers yet, the empty-list text is visible.
         assertEquals(View.VISIBLE, taskboard.findViewById(R.id.dl_no_available_tv).getVisibility());
         List<CheckBox> boxes = invite(taskboard, "doctor@example.com", 2);
+        // A newly invited provider has no links, so both patients are listed and none is ticked.
+        assertEquals(List.of("Ann Lee", "Bob Stone"), labels(boxes));
+        assertEquals(List.of(), ticked(boxes));
         assertEquals(taskboard.getString(R.string.send), text(taskboard, R.id.sp_invite_bt));
         boxes.get(0).performClick();
         click(taskboard, R.id.sp_invite_bt);
@@ -169,6 +183,8 @@
         // There is one box for the single patient. The first send, with nothing ticked, is
         // refused.
         List<CheckBox> boxes = invite(taskboard, "nobody@example.com", 1);
+        assertEquals(List.of("Ann Lee"), labels(boxes));
+        assertEquals(List.of(), ticked(boxes));
         click(taskboard, R.id.sp_invite_bt);
         assertEquals("Please select patient.", awaitAlertMessage(taskboard));
         alertButton(taskboard, DialogInterface.BUTTON_POSITIVE);
@@ -241,6 +257,26 @@
         return boxes;
     }
 
+    /** The text of each box, in list order. */
+    private static List<String> labels(List<CheckBox> boxes) {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            labels.add(box.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The text of each ticked box, in list order. */
+    private static List<String> ticked(List<CheckBox> boxes) {
+        List<String> ticked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     /** The icon resource the row's status button shows. */
     private static int statusIcon(RecyclerView list, int position) {
         View button = row(list, position).findViewById(R.id.dl_request_fab);
